When loading the inventory tree for a task fails, the shortcut picker only gets an error and has no way to repeat what failed. If the opening load fails, opening folders and paging do nothing either, because both need a loaded folder first, so the user is stuck. Please give the screen a way to ask whether a failed list load can be repeated, and to repeat exactly that one: the opening favorites or root load, a folder, the next page, or a favorites reload. Searches and favorite changes need not be repeatable. Existing behavior must stay as it is.

The presenter reports a failed load in one way: it calls onNetworkError on the view and stops. In handleFolderLoad the error branch wraps the code and message in a ResponseException, and nothing there records which load produced it. The favorites fetch has the same shape: in the error case it passes e to the view and returns. Once that call is over, the presenter no longer knows what the user was waiting for.

That matters most at opening. Both load overloads and loadAssetMore start with a check that rootFolder is not null, and handleFolderLoad sets that field only on success. If the very first root load fails, rootFolder is still null, so every later call to open a folder or fetch another page falls through without doing anything. The same holds when the first favorites fetch fails, because loadRoot runs only from its success branch.

The outcome I want is small: the screen can ask whether there is something to repeat, and can repeat it. I add canRetry and retry as plain public functions on the class. The fragment already calls canEdit on the concrete presenter type, so it can reach these two the same way, and the contract interface does not have to change. Wiring a button to them is a separate step in the screen.

To repeat the right thing I need to know what failed. A simple retry that always calls loadRoot would throw a user who was three folders deep back to the top, and would refetch the first level when only the next page was missing. So I describe each list load with a small private sealed type, BrowseLoad, with cases for the favorites fetch, the root, a folder by id from the path, a folder object, and the next page of assets. Stored lambdas would also work, but named cases can be compared and can carry one extra fact about themselves, and I need both.

handleFolderLoad currently receives a Boolean firstPage, which is false only for loadAssetMore. I replace it with the BrowseLoad being answered and derive the progress flag from it: everything except MoreAssets shows full progress. That keeps one argument per call site and gives the view the same onProgress values as before. The comment on loadAssetMore talks about firstPage, so it has to be reworded along with it.

Recording works on every report from the provider. Any report clears the remembered failure first, and an error then stores the request it belongs to. A new folder load that shows progress or succeeds therefore makes an older failure obsolete, and only the latest failure is kept. I store it before calling onNetworkError, and isLoading is already false at that point, so a screen that asks canRetry from inside the error callback gets the right answer.

Take the opening case in folder mode. Today the root load comes back as Resource.Error, the view gets the error, rootFolder stays null, and a tap that calls load("f1") does nothing. With the change the same error stores BrowseLoad.Root, canRetry returns true, and retry calls loadRoot again. If that succeeds, rootFolder is set and load("f1") goes through to the provider.

Take paging next. The user has a folder open and loadAssetMore fails. Today the view gets onProgress(false) if the provider reports loading, and then the error. With the change it gets the same calls, and MoreAssets is remembered, so retry calls loadAssetMore and not a full reload. Whether the provider asks for the same page again after a failed one depends on InventoryTreeProvider2. I expect it does, since scrolling again would take the same route, but that still has to be checked.

The favorites fetch needs a little more care because it has two purposes. With reloadOnly false it leads on to loadRoot; with reloadOnly true it only hands the new map to the view. I keep that flag inside the remembered request, so a failed opening fetch continues into the root load when repeated, while a failed reload stays a reload. When a later reload succeeds, a remembered failed reload has nothing left to do, so I drop it there. I compare against Favorites(true) precisely, so that a remembered folder or page failure survives.

retry refuses to run while isLoading is true, in line with loadRoot and loadFavorites, which return early in that state. It also clears the remembered request before dispatching it. That way two quick taps cannot send the same folder load twice, even if the provider is slow to report that it is loading. If the repeated load fails again, the error stores it once more and the user can try again.

Searching needs a decision. A search puts different content on the screen, so a folder or page failure from before the search is probably not what a retry should bring back; it would push a browsed folder over the results. I therefore drop such a failure when a non-empty keyword is searched. An opening failure is different, because browsing stays dead until it is repaired, so it stays. That is the extra fact each case carries, as opensTree: true for the root and for a favorites fetch with reloadOnly false, false for the rest.

The remembered request must not outlive the tree it belongs to. When a task load arrives, the listener resets it along with the work order and the added ids, because a page or folder request from an earlier state of the task should not run against a fresh one. unsubscribe resets it too, next to the call that unsubscribes the provider.

Some errors stay out of this on purpose. A failed search can be started again with a keyword, and repeating a failed favorite change automatically would mean writing to the server from a generic button. The consequence is that canRetry speaks about the list and not about whichever error was shown last. I say so in its comment, so the screen does not present it as a retry for a favorite that could not be saved.

Tests should pin down which request is repeated for each kind of failure, with a folder failure repeating that folder and a page failure repeating the page. They should check that canRetry is already true inside onNetworkError, is false after a later successful load, and is false after a task reload or unsubscribe. Two more cases are worth having: searching "bolt" after a failed page leaves nothing to retry, while searching after a failed root load still leaves the root retryable.

@@ -73,10 +73,43 @@
     private var addedAssets: Set<String>? = null
     private var addedFolders: Set<String>? = null
 
+    /**
+     * One load that fills the browsed list, with what is needed to run it again. opensTree is true
+     * for the loads that lead to the first folder; until they succeed no other load can run.
+     */
+    private sealed class BrowseLoad(val opensTree: Boolean) {
+        /**
+         * Without reloadOnly the fetch is followed by the root load, so it is part of opening.
+         */
+        data class Favorites(val reloadOnly: Boolean) : BrowseLoad(!reloadOnly)
+
+        object Root : BrowseLoad(true)
+
+        /**
+         * A folder picked by its id from the current path.
+         */
+        data class Path(val parentId: String) : BrowseLoad(false)
+
+        data class Folder(val folder: InventoryTreeFolder) : BrowseLoad(false)
+
+        /**
+         * The next page of assets in the current folder.
+         */
+        object MoreAssets : BrowseLoad(false)
+    }
+
+    /**
+     * The latest list load that ended in an error, or null when there is nothing to repeat.
+     * Searches and favorite changes are never stored here.
+     */
+    private var failedLoad: BrowseLoad? = null
+
     override fun subscribe(view: ShortcutSelectFolderFragmentPresenterContract.View) {
         this.view = view
         disposable.add(
             taskDetailPresenter.addOnTaskLoadListener {
+                // A failure from before this task load belongs to the previous tree.
+                failedLoad = null
                 workOrder = it.workOrder
                 addedFolders = it.task.inventoryFolderShortcuts?.map { it.id }?.toSet()
                 addedAssets = it.task.materials?.map { it.assetId }?.toSet()
@@ -109,6 +142,7 @@
         disposable.clear()
         searchDisposable.clear()
         treeProvider?.unsubscribe()
+        failedLoad = null
     }
 
     /**
@@ -130,9 +164,15 @@
                 if (!reloadOnly) {
                     loadRoot()
                 } else {
+                    // An earlier failed reload is made up for by this one; other failures stay.
+                    if (failedLoad == BrowseLoad.Favorites(true)) {
+                        failedLoad = null
+                    }
                     view?.onFavoriteReloaded(favorites)
                 }
             } else {
+                // Stored before the view is told, so canRetry is already right in the callback.
+                failedLoad = BrowseLoad.Favorites(reloadOnly)
                 view?.onNetworkError(e)
             }
         })
@@ -147,14 +187,14 @@
         if (isLoading) return
         isLoading = true
         treeProvider?.load(null) {
-            handleFolderLoad(true, it)
+            handleFolderLoad(BrowseLoad.Root, it)
         }
     }
 
     override fun load(parentId: String) {
         if (rootFolder != null) {
             treeProvider?.loadFolderInPath(parentId) {
-                handleFolderLoad(true, it)
+                handleFolderLoad(BrowseLoad.Path(parentId), it)
             }
         }
     }
@@ -162,19 +202,47 @@
     override fun load(folder: InventoryTreeFolder) {
         if (rootFolder != null) {
             treeProvider?.load(folder) {
-                handleFolderLoad(true, it)
+                handleFolderLoad(BrowseLoad.Folder(folder), it)
             }
         }
     }
 
     /**
-     * firstPage is false, so the view shows paging progress instead of full-page progress.
+     * Reported as MoreAssets, so the view shows paging progress instead of full-page progress.
      */
     override fun loadAssetMore() {
         if (rootFolder != null) {
             treeProvider?.loadMoreAssets {
-                handleFolderLoad(false, it)
+                handleFolderLoad(BrowseLoad.MoreAssets, it)
             }
+        }
+    }
+
+    /**
+     * True when the latest list load failed and nothing is loading now. It can be asked from
+     * within onNetworkError. It speaks about the list only: an error from a search or from a
+     * favorite change does not make it true.
+     */
+    fun canRetry(): Boolean {
+        return failedLoad != null && !isLoading
+    }
+
+    /**
+     * Runs the failed list load again with its original arguments; does nothing when canRetry is
+     * false. A repeated opening fetch of favorites goes on to the root load as usual.
+     */
+    fun retry() {
+        if (isLoading) return
+        val request = failedLoad ?: return
+        // Forgotten before it runs, so a second tap cannot send it twice. Another error stores it
+        // again.
+        failedLoad = null
+        when (request) {
+            is BrowseLoad.Favorites -> loadFavorites(request.reloadOnly)
+            is BrowseLoad.Root -> loadRoot()
+            is BrowseLoad.Path -> load(request.parentId)
+            is BrowseLoad.Folder -> load(request.folder)
+            is BrowseLoad.MoreAssets -> loadAssetMore()
         }
     }
 
@@ -200,6 +268,11 @@
             return
         }
         view?.onProgress(true)
+        // Search results take the place of the browsed list, so a failed folder or page is no
+        // longer worth repeating. A failed opening load is kept, since browsing depends on it.
+        if (failedLoad?.opensTree == false) {
+            failedLoad = null
+        }
         // Debounce typing: a newer keyword clears this pending search
         searchDisposable.add(
             Observable.timer(500L, TimeUnit.MILLISECONDS)
@@ -253,14 +326,21 @@
         }
     }
 
-    private fun handleFolderLoad(firstPage: Boolean, result: Resource<Triple<Boolean, List<InventoryTreeFolder>, InventoryTreeFolder>>) {
+    /**
+     * request is the load that result answers; it decides the kind of progress shown and is what
+     * retry repeats after an error.
+     */
+    private fun handleFolderLoad(request: BrowseLoad, result: Resource<Triple<Boolean, List<InventoryTreeFolder>, InventoryTreeFolder>>) {
         // Every non-Loading result clears the flag, including errors.
         isLoading = result is Resource.Loading
+        // Any report makes an older failure obsolete; an error stores the new one below.
+        failedLoad = null
         if (isLoading) {
-            view?.onProgress(firstPage)
+            view?.onProgress(request !is BrowseLoad.MoreAssets)
             return
         }
         if (result is Resource.Error) {
+            failedLoad = request
             view?.onNetworkError(ResponseException(true, result.code, Throwable(result.message)))
         } else {
             val data = result.data!!
